Reminder rows in the expediting list can show the wrong sender's avatar. The avatar is produced through a callback, and the row is never reset before a new request. A recycled row keeps the previous sender's picture when the new item yields no avatar. A slow result for an earlier item can also land on a row that now belongs to someone else. While scrolling, that puts a face next to the wrong name. Each row should only ever show the avatar of the reminder it currently displays, or none at all.

Right now `convert` sets the name, reason and date, then calls `HeadPortraitUtil.getHeadPortrait` with the header view, `item.headIcon` and `item.createUname`. The lambda builds a bitmap with `AvatarUtil` and puts it on `R.id.imv_header`, but only when `result.size() > 0`. The existing comment says so: otherwise the header image is left unchanged. The date field already guards against recycling by writing `""` explicitly, but the avatar has no such guard.

This causes two separate problems. The first is the empty result. A row that is recycled from a sender with an avatar to one whose callback returns an empty list keeps the old bitmap. The second is timing. The callback is probably asynchronous, since it goes through a name and icon lookup. The lambda captures `holder`, and the holder is reused, so a result that arrives after the row has been rebound is drawn onto whatever the row shows now. For example, a row is bound to a reminder from "A" and is then scrolled and rebound to one from "B" before A's result returns. Today A's bitmap ends up next to B's name. If B's own callback is empty, it stays there.

My fix has two parts. On every bind I clear the header with `setImageBitmap(null)`. I also tag the view with the item it is being bound to, using `setTag(R.id.imv_header, item)`. Inside the callback I compare `getTag(R.id.imv_header)` with the captured `item` by reference and return early if they differ. In the example above, the row is tagged with B when it is rebound. A's late result sees B in the tag and is dropped. If B's result is empty, the row stays blank rather than showing A. If B's result has entries, B's avatar is drawn as before.

I use a keyed tag rather than the plain `setTag`, so I don't clash with anything else that may tag the header view. `HeadPortraitUtil` may load icons into the view itself, and that probably uses the plain tag slot. Using the view's own id as the key is legal because it is an id resource. Comparing by reference is deliberate. Two reminders from the same sender are different items, but either one's avatar would be correct for both. A stricter check is still cheap and avoids relying on `userId` equality, whose type I'd rather not assume. I also considered tracking the holder's adapter position. But a position can stay the same while the data behind it changes after a list refresh, so the item itself is the better key.

Clearing before the request rather than only in the empty branch matters. Otherwise the old avatar stays visible during the wait, which is exactly the flicker of a wrong face. If `HeadPortraitUtil` draws an icon straight into the view, it does so after the clear, so that path should be unaffected. That still deserves a check against its implementation.

Along the way I hold the header in a local `ImageView`, which needs the `android.widget.ImageView` import. I also read the two dimension values once into locals inside the callback instead of reading `dp_44` twice. The bitmap is then set on the captured view. The comment about the header being "left unchanged" becomes false, so it now says the header stays cleared. The file header comment gains a sentence about the reset and the stale-result check. The click listener, the intent extras and the text fields stay exactly as they are. The constructor is untouched, so the activity's `new ExpeditingInformationAdapter(mList)` keeps working.

A test should bind a holder to item A while holding back A's callback, then rebind it to item B and release A's callback with a non-empty list. The header must remain without a bitmap. A second case binds B with an empty result after A has drawn an avatar, and the header must end up cleared.

@@ -1,12 +1,15 @@
 /*
  * Binds each reminder row with the sender's name, content and time, plus an avatar drawn from icon
- * or name through a callback. Tapping the avatar opens that sender's contact page.
+ * or name through a callback. The avatar is cleared on every bind and a callback only draws if the
+ * row is still bound to the item it was requested for. Tapping the avatar opens that sender's
+ * contact page.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,16 +38,27 @@
         } else {
             holder.setText(R.id.tv_date, "");
         }
-        HeadPortraitUtil.getHeadPortrait(holder.getView(R.id.imv_header), item.headIcon, item.createUname, result -> {
+        ImageView header = holder.getView(R.id.imv_header);
+        // The header is cleared on every bind and tagged with the item it is bound to, so a
+        // recycled row never shows the previous sender's avatar while this one is loading.
+        header.setTag(R.id.imv_header, item);
+        header.setImageBitmap(null);
+        HeadPortraitUtil.getHeadPortrait(header, item.headIcon, item.createUname, result -> {
+            // A result that arrives after the row has been rebound to another item is dropped.
+            if (header.getTag(R.id.imv_header) != item) {
+                return;
+            }
             // The avatar is drawn only when the callback returns at least one item; otherwise the
-            // header image is left unchanged.
+            // header stays cleared.
             if (result.size() > 0) {
+                int textSize = (int) getContext().getResources().getDimension(R.dimen.sp_14);
+                int bitmapSize = (int) getContext().getResources().getDimension(R.dimen.dp_44);
                 Bitmap bitmap = AvatarUtil.getBuilder(getContext())
                         .setList(result)
-                        .setTextSize((int) getContext().getResources().getDimension(R.dimen.sp_14))
-                        .setBitmapSize((int) getContext().getResources().getDimension(R.dimen.dp_44), (int) getContext().getResources().getDimension(R.dimen.dp_44))
+                        .setTextSize(textSize)
+                        .setBitmapSize(bitmapSize, bitmapSize)
                         .create();
-                holder.setImageBitmap(R.id.imv_header, bitmap);
+                header.setImageBitmap(bitmap);
             }
         });
         // Passes the sender's userId as "data_id" along with a "data_type" of "2" to the contact
